When a long unused account is locked, password login explains this in a prompt and moves to phone verification only after the user confirms. WeChat and QQ login skip that step and drop the user straight into phone verification with no explanation. All three logins should explain the lock and wait for confirmation. The prompt should also say which phone number will be verified, partly masked, because a WeChat or QQ user may not remember it, and should make clear when the locked account is the one tied to their WeChat or QQ. Without a usable number, keep the general wording.

Status 1001 means the server has locked an account that has not been used for a long time. The presenter meets this status in two places, once for password login and once for the third-party logins, and the two places treat the user differently. The need comes from that difference, and from how little the existing prompt tells the user.

In the password branch, the loading dialog closes and a NormalDialog opens with the title 提示 and a sentence saying that the account is locked and must be verified. Only when the user presses 确定 does the code build a UserLoginModel, put the server's msg in as the phone number, set type 10 and call toBindPhone. That is a reasonable flow, because the user knows why the screen is about to change.

In the third-party branch, the same status closes the loading dialog and builds the same model, again with msg as the phone number and type 10, but calls toBindPhone at once. Someone who has just approved a WeChat login therefore lands on a phone screen with no reason given. They can easily take it for ordinary first-time binding, since an empty token also leads to binding, as the class comment says.

The prompt has a gap of its own. It asks for the account to be verified but does not say with which phone, although the server has just sent that number. For password login this is a small matter, since the user has probably typed the number. For WeChat or QQ it matters more: the user typed nothing, and the linked number may be an old one. Knowing the number before confirming lets them decide whether they can receive a code there.

The simplest fix would be to copy the dialog into the third-party branch. I decide against it, because the two branches have drifted apart precisely by each having its own copy of the handoff. One method, showLockedPrompt, takes the request code and the phone number, shows the dialog and does the handoff on confirmation. Both branches close the loading dialog and then call it, so the explanation and the model it sends on cannot differ again.

I pass the request code because it already says which login answered: 1 for password, 2 for WeChat and 3 for QQ. The text builder uses it to choose the subject of the sentence. Password login keeps 该账户, while WeChat and QQ get 该微信绑定的账户 and 该QQ绑定的账户, so the user can tell that the lock concerns the account behind the third-party login and not the WeChat or QQ account itself. A separate flag for this would only repeat what the code carries.

Take a password login answered with status 1001 and msg 13812345678. Today the prompt reads 该账户长时间未登录已被锁定，需验证账户后恢复。 With the new lines it reads 该账户长时间未登录已被锁定，需验证手机号138****5678后恢复。 Confirming still sends a model with tel 13812345678 and type 10. The mask applies only to the displayed text; the full number goes to binding, because that step needs it.

Now take a WeChat answer, request code 2, with the same status and msg. Today toBindPhone runs straight away and no text appears. With the new lines the user first sees 该微信绑定的账户长时间未登录已被锁定，需验证手机号138****5678后恢复。 Once they confirm, the fragment receives the same model as today. If they do not confirm, toBindPhone is never called, so nothing moves them away from where they are. showWithCancel is already the call used for password login, and its name suggests it offers the way out.

The phone number travels in a field called msg, so I do not want to trust its shape blindly when building a sentence. The mask accepts exactly eleven digits, keeps the first three and the last four and puts four asterisks in between. Anything else, including null, an empty string or a number with a country prefix, gives an empty result, and the prompt falls back to the general 需验证账户后恢复。 With password login and such a value, the whole sentence is the one shown today.

I do not block the handoff when the number fails that check. Both branches today pass msg on whatever it contains, and the binding screen may well let the user type a number; that part still has to be checked there. The shape test decides only what the prompt says. Refusing to continue would leave a locked user with no way forward from here, which is worse than a less specific sentence.

The confirm handler keeps its own dismissLoadingDialog call before the handoff. It looks redundant, since both branches already close the loading dialog before the prompt opens, but it is part of the password flow today and I see no reason to alter it here. I also give names to the status 1001 and to binding type 10, since each now has a meaning that the prompt code relies on. Their values stay the same, because the server and the binding step depend on them.

The class comment also has to change. It says that a third-party response with an empty token, or a status of 1001, sends the fragment to phone binding. After this change the second half is no longer right for any login, because a confirmed prompt always comes first. UserLoginFragment creates the presenter with the plain no-argument constructor, and that keeps working, as I add only constants and private methods.

A test should pin down three things for status 1001. For each of the codes 1, 2 and 3, toBindPhone is not called before confirmation, and afterwards it is called once with the unmasked number and type 10. The text for 13812345678 contains 138****5678 and starts with the right subject for the code. An empty msg, or one with letters in it, gives the general wording and still allows the handoff.

@@ -3,8 +3,10 @@
  * and send an HttpApi request tagged with its own request code, with this presenter as the
  * callback. onSuccess branches on that code. A response that carries a token is passed to
  * UserToLogin.loginSuccess, which closes the dialog only after the session is stored. A
- * third-party response with an empty token, or a status of 1001, sends the fragment to phone
- * binding with a UserLoginModel. Other results close the dialog and show the server message.
+ * third-party response with an empty token sends the fragment to phone binding with a
+ * UserLoginModel. A status of 1001 marks a locked account: every login then explains the lock in
+ * a prompt, and only a confirmed prompt leads on to phone binding. Other results close the dialog
+ * and show the server message.
  */
 package com.solraro.ys.ran.ui.user.fragment.presenter;
 
@@ -32,6 +34,14 @@
     private int loginCode = 1;
     private int wechatCode = 2;
     private int qqCode = 3;
+    /**
+     * Server status for an account that was locked after a long time without a login.
+     */
+    private static final int STATUS_LOCKED = 1001;
+    /**
+     * Binding type that tells the phone binding step to unlock an existing account.
+     */
+    private static final int BIND_TYPE_LOCKED = 10;
 
     public void login(String phone, String password, String code, String token) {
         ((BaseActivity) getView().getActivity()).showLoadingDialog("登录中");
@@ -64,24 +74,10 @@
                     return;
                 }
                 UserToLogin.loginSuccess(this,userLogin);
-            }else if(entity.getStatus() == 1001){
+            }else if(entity.getStatus() == STATUS_LOCKED){
                 ((BaseActivity) getView().getActivity()).dismissLoadingDialog();
-                // Status 1001 shows a confirmation prompt first. Only when the user confirms does
-                // the fragment move to phone binding.
-                new NormalDialog(getView().getActivity()).setDialogTitle("提示")
-                        .setDialogContent("该账户长时间未登录已被锁定，需验证账户后恢复。")
-                        .setOkButton("确定", new ActivityUtil.OnMultiClickListener() {
-                    @Override
-                    public void onMultiClick(View v) {
-                        ((BaseActivity) getView().getActivity()).dismissLoadingDialog();
-                        UserLoginModel loginEntity = new UserLoginModel();
-                        // For this status, the server's msg field carries the phone number, and
-                        // type 10 marks the binding as this case.
-                        loginEntity.setTel(entity.getMsg());
-                        loginEntity.setType(10);
-                        getView().toBindPhone(loginEntity);
-                    }
-                }).showWithCancel();
+                // For this status, the server's msg field carries the phone number.
+                showLockedPrompt(requestCode, entity.getMsg());
             } else {
                 ((BaseActivity) getView().getActivity()).dismissLoadingDialog();
                 ToastUtil.show(getView().getActivity(), entity.getMsg());
@@ -116,12 +112,10 @@
                     return;
                 }
                 UserToLogin.loginSuccess(this,userLogin);
-            } else if (entity.getStatus() == 1001){
+            } else if (entity.getStatus() == STATUS_LOCKED){
                 ((BaseActivity) getView().getActivity()).dismissLoadingDialog();
-                UserLoginModel loginEntity = new UserLoginModel();
-                loginEntity.setTel(entity.getMsg());
-                loginEntity.setType(10);
-                getView().toBindPhone(loginEntity);
+                // As in password login, msg carries the phone number for this status.
+                showLockedPrompt(requestCode, entity.getMsg());
             } else {
                 ((BaseActivity) getView().getActivity()).dismissLoadingDialog();
                 ToastUtil.show(getView().getActivity(),entity.getMsg());
@@ -135,6 +129,51 @@
         ToastUtil.show(getView().getActivity(), error.message);
     }
 
+    /**
+     * Explains that the account is locked. Only when the user confirms does the fragment move to
+     * phone binding, with the full phone number.
+     */
+    private void showLockedPrompt(int requestCode, final String tel) {
+        new NormalDialog(getView().getActivity()).setDialogTitle("提示")
+                .setDialogContent(getLockedContent(requestCode, tel))
+                .setOkButton("确定", new ActivityUtil.OnMultiClickListener() {
+            @Override
+            public void onMultiClick(View v) {
+                ((BaseActivity) getView().getActivity()).dismissLoadingDialog();
+                UserLoginModel loginEntity = new UserLoginModel();
+                loginEntity.setTel(tel);
+                loginEntity.setType(BIND_TYPE_LOCKED);
+                getView().toBindPhone(loginEntity);
+            }
+        }).showWithCancel();
+    }
+
+    /**
+     * Names the account by the login that was used, and the phone to verify when it is known.
+     */
+    private String getLockedContent(int requestCode, String tel) {
+        String account = "该账户";
+        if (requestCode == wechatCode) {
+            account = "该微信绑定的账户";
+        } else if (requestCode == qqCode) {
+            account = "该QQ绑定的账户";
+        }
+        String maskedTel = maskTel(tel);
+        String target = TextUtils.isEmpty(maskedTel) ? "账户" : "手机号" + maskedTel;
+        return account + "长时间未登录已被锁定，需验证" + target + "后恢复。";
+    }
+
+    /**
+     * Keeps the first three and last four digits of an 11-digit number. Any other value gives an
+     * empty string, so that the prompt falls back to its general wording.
+     */
+    private static String maskTel(String tel) {
+        if (tel == null || !tel.matches("[0-9]{11}")) {
+            return "";
+        }
+        return tel.substring(0, 3) + "****" + tel.substring(7);
+    }
+
     @Override
     public void onComplete(int requestCode) {
 
